The payment-method dialog never shows which method is currently in effect. After the list loads, no row is checked, yet confirming without touching anything silently reports the last confirmed id, which starts at 1. A row clicked but never confirmed also stays checked the next time the dialog opens. The host screen has no way to say which method the order already uses. Wanted: the dialog opens with the row for the current choice checked, and callers can set that choice up front. Confirming untouched then returns exactly what the user sees.

Today the dialog holds the current choice in `selectedIndex`. It starts at 1 and afterwards only changes on confirm, when the click handler copies the id of the first checked `PayTypeBean`. The visible checked state lives somewhere else, in the `checked` flags of `payTypes`. Only `onItemClick` sets those flags, plus whatever the server sends along. In `onSuccess` the fetched list is stored and handed to the adapter with `setData` as it is. Nothing ties the flags to `selectedIndex`, so the screen and the value that confirm would report can disagree.

Take a concrete case. The fetch returns two entries with ids 1 and 2, neither checked. Under the present lines no row is highlighted, yet pressing confirm reports 1 because `selectedIndex` is still 1. Now suppose the user clicks the id 2 row and then dismisses the dialog by touching outside, which `setCanceledOnTouchOutside(true)` allows. The id 2 row is still checked when `showIfHidden` opens the dialog again. Confirming then reports 2 even though the user backed out of that choice.

I want one helper that makes the flags agree with `selectedIndex`. It looks for an entry whose id equals `selectedIndex`. If one exists, it sets `checked` on every entry with that id and clears the rest. If none exists, it leaves the flags exactly as they are and returns false. The no-match case matters. When the server offers ids 3 and 4 and `selectedIndex` is 1, clearing every flag would throw away any default the server marked, while gaining nothing. Confirm would still fall back to 1 as it does now. The return value lets callers skip a needless adapter refresh.

The helper runs in three places. The first is `onSuccess`, between storing the list and calling `setData`, so the new list arrives already marked. The second is `showIfHidden`, just before `show()`, so marks from unconfirmed clicks give way to the confirmed choice. It refreshes the adapter only when something was marked. Reaching for `getPayTypeAdapter()` there may build the lazy adapter before `onCreate` runs. That is harmless, because the adapter is built from the same `payTypes` list that `onCreate` would use. The third is a new public `setSelectedPayType(int)`. It lets the hosting screen, which probably knows the order's current method, store that id in `selectedIndex` and mark it at once if a list is already loaded. If no list is loaded yet, the id is applied when the fetch succeeds.

I considered checking the first entry whenever nothing matches. That would change what confirm reports for callers that never pass a choice, so I rejected it. I also considered resetting `selectedIndex` on dismiss, but that would lose the previous confirmed choice that the field's comment promises to keep. Keeping `selectedIndex` as the single source and deriving the flags from it changes the least. `onItemClick` and the confirm loop stay untouched.

With the new lines, the first example shows the id 1 row checked as soon as the list loads, and confirm reports 1, matching the screen. In the second example, reopening after the touch-outside dismissal shows id 1 checked again, not 2. If the host calls `setSelectedPayType(2)` before `requestPayTypes`, the id 2 row comes up checked and an untouched confirm reports 2. The ids 3 and 4 list behaves as today. One visible difference for existing callers: with the default of 1, a fetched list containing id 1 now shows that row checked where it used to show none. The value reported on confirm does not change.

There are some edge cases. If several entries share the matching id, all of them get checked, and confirm still takes the first, as it already does. An empty list has no match, so the helper returns false and nothing refreshes. A failed fetch never reaches `onSuccess`, so the current list keeps its flags. The comment on `selectedIndex` needs to say that the field now also drives which row is shown checked.

A test should pin down four things. After a successful fetch, exactly the entry whose id equals `selectedIndex` is checked. A list without that id keeps its delivered flags. `setSelectedPayType` before and after loading marks the right entry. Reopening through `showIfHidden` after an unconfirmed click restores the confirmed row.

@@ -51,7 +51,8 @@
 
     /**
      * Starts at 1 and keeps the last confirmed id, so confirming with nothing checked repeats the
-     * previous choice.
+     * previous choice. Whenever payTypes holds an entry with this id, that entry is the one shown
+     * checked after a fetch, on reopening, and after setSelectedPayType.
      */
     public int selectedIndex;
     public List<? extends PayTypeBean> payTypes;
@@ -91,6 +92,8 @@
                 // A null result becomes an empty list, so later loops over payTypes never meet
                 // null.
                 payTypes = list != null  ? list : new ArrayList();
+                // The current choice arrives already checked, when the new list contains it.
+                markSelected();
                 getPayTypeAdapter().setData(payTypes);
             }
         };
@@ -167,6 +170,10 @@
 
     public final void showIfHidden() {
         if (!this.isShowing()) {
+            // Marks left by clicks that were never confirmed give way to the confirmed choice.
+            if (markSelected()) {
+                getPayTypeAdapter().notifyDataSetChanged();
+            }
             this.show();
         }
     }
@@ -182,6 +189,38 @@
         return (PayTypeAdapter) delegate.getValue();
     }
 
+    /**
+     * Makes payType the current choice; the matching entry is shown checked now if the list is
+     * already loaded, or once it arrives.
+     */
+    public final void setSelectedPayType(int payType) {
+        this.selectedIndex = payType;
+        if (markSelected()) {
+            getPayTypeAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the entries whose id equals selectedIndex and clears the rest. Returns false and
+     * leaves the flags untouched when no entry carries that id.
+     */
+    private boolean markSelected() {
+        boolean found = false;
+        for (PayTypeBean bean : payTypes) {
+            if (bean.id == selectedIndex) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (PayTypeBean bean : payTypes) {
+            bean.checked = bean.id == selectedIndex;
+        }
+        return true;
+    }
+
     public interface OnPayTypeSelectedListener {
         void onSelected(int payType);
     }
